The two kinds of window-insets task handle a missing window differently. The kind built with a JSExceptionHandler calls through the activity's window without checking it, so an activity with no window fails and the failure reaches the handler. The kind built with a ReactApplicationContext quietly does nothing in the same case. Both kinds should treat "no window" the same way, as a silent no-op, because there is nothing to attach a listener to. The task logic should also be reshaped so that finding the decor view and re-requesting insets are shared, and the kind numbers have readable names.

Right now `runGuarded` is a switch on the integer `kind`, and each branch does all of the work itself. Kind 0 calls `activity.getWindow().getDecorView()` in one chain. It installs or clears a `LibraryCallbackAdapter` through `ViewCompat`, then calls `ViewCompat.requestApplyInsets`. The `default` branch, which serves kind 1, first stores the window, returns early if it is null, and only then gets the decor view. It installs or clears a `DecorInsetsListener` on the platform view and requests insets. The comment in that branch already admits the mismatch: kind 1 does nothing without a window, and kind 0 reads the window without checking it.

That mismatch is the real weakness. When `getWindow()` returns null, kind 0 throws a NullPointerException from `getDecorView()`. `GuardedRunnable` probably catches runtime exceptions in `run` and hands them to the handler given to the constructor. So the JavaScript side gets an error report for a case that kind 1 treats as harmless. A missing window is not an error for either listener. Insets only reach a decor view, and a window-less activity has no decor view to receive them. Either way the task can do nothing useful, so both kinds should skip the work.

The cause is structural. The lookup of the decor view is written twice, in two slightly different ways, so the two kinds drifted apart. The fix is to give the lookup a single home. A private static helper takes the activity, returns null when there is no window, and otherwise returns the decor view after the same `Intrinsics.checkNotNullExpressionValue` check with the same "getDecorView(...)" message as today. `runGuarded` calls it once and returns early on null. Only then does it switch on `kind` to pick the listener. The final `ViewCompat.requestApplyInsets(decorView)` moves below the switch, because both branches ended with exactly that call. I mark the helper's return `@Nullable` from androidx.annotation, which comes with the androidx core library the file already uses, so the null case is plain at the call site.

I considered a smaller change: just adding a null check inside the kind 0 branch. That would fix the behaviour but keep two copies of the lookup and two copies of the insets request, which is how the inconsistency arose in the first place. I also considered splitting each kind into its own private method. That would spread a short switch over more code without adding clarity, since the branches differ only in which listener they set and through which API. A shared prologue and epilogue around a short switch shows most clearly what varies and what does not.

The magic numbers get names. Two public static final int constants, one for the top-inset adapter kind and one for the decor-insets-listener kind, with values 0 and 1. The constructors assign them, and the switch's `case` uses the first. They are compile-time constants, so they are valid case labels. The public `kind` field keeps its type and its values, so anything that reads it still sees 0 or 1 exactly as before. I keep kind 1 on the `default` branch rather than giving it its own case label, so the set of values that reach each branch is unchanged.

Here are two example inputs. First, an activity with a normal window and `enabled` true, run as kind 0. Today this installs `new LibraryCallbackAdapter(0)` through `ViewCompat.setOnApplyWindowInsetsListener` on the decor view and then requests insets. After the change it does the same two calls on the same view in the same order. This is the case the existing test runs, with a handler that throws `AssertionError` on any exception, and it still passes without touching the handler. Second, an activity whose `getWindow()` returns null, run as kind 0. Today this throws a NullPointerException, which probably lands in the handler, and in that test setup it would become an `AssertionError`. After the change the helper returns null and `runGuarded` returns. No listener is set, no insets are requested, and nothing reaches the handler.

Kind 1 behaves exactly as before in both cases. It does nothing without a window. With a window it sets the platform listener directly and then requests insets. The comment that contrasted kind 1's window check with kind 0's lack of one becomes false, so it goes. A short comment at the early return now says that no window means nothing to change for either kind. The comment about re-requesting insets stays, now above the shared call. The comment about kind 1 using the platform `View` listener rather than `ViewCompat` is still true and stays in its branch. The class header gets a sentence stating that both kinds leave a window-less activity alone.

One edge case is unchanged on purpose. If `getDecorView()` itself returns null, the `Intrinsics` check still throws with the same message, for both kinds, just as both branches do today. I am unifying the window check only, not softening the decor-view check.

A test should pin the new behaviour down. Build a kind 0 task for an activity with no window, using a handler that fails on any call, and assert that `run` completes quietly. Run the same case for kind 1 to show they now agree. Also assert that the two constants equal the `kind` values the two constructors produce, so the names cannot drift from the numbers.

@@ -3,7 +3,8 @@
  * again so the change takes effect at once. The constructor fixes kind. The JSExceptionHandler one
  * gives kind 0, which installs a LibraryCallbackAdapter that zeroes the top inset. The
  * ReactApplicationContext one gives kind 1, which installs a DecorInsetsListener. Passing false
- * removes the listener in either case.
+ * removes the listener in either case. An activity without a window is left alone by both kinds:
+ * there is no decor view to change, so the task does nothing and reports nothing.
  */
 package app.navigation.screens;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.JSExceptionHandler;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import insets.DecorInsetsListener;
@@ -22,62 +24,71 @@
 
 public final class WindowInsetsTask extends GuardedRunnable {
 
+    /** Installs a LibraryCallbackAdapter that zeroes the top inset. */
+    public static final int KIND_TOP_INSET_ADAPTER = 0;
+    /** Installs a DecorInsetsListener on the platform decor view. */
+    public static final int KIND_DECOR_INSETS_LISTENER = 1;
+
     public final int kind;
     public final Activity activity;
     public final boolean enabled;
 
     public WindowInsetsTask(Activity activity, boolean enabled, JSExceptionHandler handler) {
         super(handler);
-        this.kind = 0;
+        this.kind = KIND_TOP_INSET_ADAPTER;
         this.activity = activity;
         this.enabled = enabled;
     }
 
     public WindowInsetsTask(Activity activity, boolean enabled, ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
-        this.kind = 1;
+        this.kind = KIND_DECOR_INSETS_LISTENER;
         this.activity = activity;
         this.enabled = enabled;
     }
 
     @Override
     public final void runGuarded() {
+        View decorView = decorViewOf(this.activity);
+        if (decorView == null) {
+            // No window means no decor view to change, whatever the kind.
+            return;
+        }
         boolean enabled = this.enabled;
-        Activity activity = this.activity;
         switch (this.kind) {
-            case 0: {
-                View decorView = activity.getWindow().getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+            case KIND_TOP_INSET_ADAPTER: {
                 if (enabled) {
                     LibraryCallbackAdapter listener = new LibraryCallbackAdapter(0);
                     ViewCompat.setOnApplyWindowInsetsListener(decorView, listener);
                 } else {
                     ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
                 }
-                // Requesting insets again makes the new or removed listener act now, not at the
-                // next insets change.
-                ViewCompat.requestApplyInsets(decorView);
                 break;
             }
             default: {
-                Window window = activity.getWindow();
-                // Kind 1 does nothing when the activity has no window, while kind 0 reads the
-                // window without checking.
-                if (window != null) {
-                    View decorView2 = window.getDecorView();
-                    Intrinsics.checkNotNullExpressionValue(decorView2, "getDecorView(...)");
-                    if (enabled) {
-                        // Sets the platform View listener directly, whereas kind 0 goes through
-                        // ViewCompat.
-                        decorView2.setOnApplyWindowInsetsListener(new DecorInsetsListener());
-                    } else {
-                        decorView2.setOnApplyWindowInsetsListener(null);
-                    }
-                    ViewCompat.requestApplyInsets(decorView2);
-                    break;
+                if (enabled) {
+                    // Sets the platform View listener directly, whereas kind 0 goes through
+                    // ViewCompat.
+                    decorView.setOnApplyWindowInsetsListener(new DecorInsetsListener());
+                } else {
+                    decorView.setOnApplyWindowInsetsListener(null);
                 }
                 break;
             }
         }
+        // Requesting insets again makes the new or removed listener act now, not at the
+        // next insets change.
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    @Nullable
+    private static View decorViewOf(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        return decorView;
     }
 }
